The reward totals for an opened treasure box can come out wrong when the amounts are large. If the matching props of one type add up to more than an int can hold, the main, extra and combined totals wrap round and may be negative, so a big gold or crystal win is reported as a loss. A total too large for an int should come back as the largest int value, and one too small as the smallest. Every total that fits must stay exactly as it is, and the method signatures must not change.

The bean offers three totals per prop type: one over the main awards, one over the extra awards, and one that combines the two. The first two each start an int at zero, loop over their list and add getNumber() for every prop whose type matches. The combined one takes those two int results and adds them with a plain int addition. Nothing in any of the three places checks whether the sum still fits.

Java int arithmetic wraps silently, and that is the whole cause. Take a main list with two Gold props of 2,000,000,000 and 500,000,000. The true sum is 2,500,000,000, above the int maximum of 2,147,483,647, so getMainPropTotal returns -1,794,967,296 today. The compound assignment hides it further: total += would also narrow a wider value without any complaint from the compiler, so there is no hint at build time that the result can be off.

The combined total has a second way to fail that the other two do not show. With a main Gold prop of 1,500,000,000 and an extra one of 1,000,000,000, each separate total is correct, yet getPropTotal adds them as ints and again gives -1,794,967,296. Repairing only the two loops would therefore leave the bug alive in the method that is most likely to meet large values, since it sums the most props.

These numbers are used. The success screen puts the Gold and Crystal totals into the properties it reports, and it sets its crystal count from either the combined or the main total depending on whether the extra award was taken. A wrapped value there is worse than a merely imprecise one, because a negative amount looks like a legitimate number with the opposite meaning. Amounts this large are probably rare, but the sums come from server data and this class sets no ceiling on them.

The obvious cure is to return long, and I decide against it. The three methods are public and return int, and the crystal count they feed is probably an int field, so a wider return type would likely stop that assignment compiling. It would also change the boxed type that ends up in the reported properties from Integer to Long. Keeping the signatures means the fix stays inside this class.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It is honest about the failure, but it turns a wrong figure into an exception while the user is looking at the reward they have just won. For a value that is shown and reported, stopping at the nearest int is the gentler result: 2,500,000,000 becomes 2,147,483,647, which is still inexact but has the right sign and is as close as the return type allows.

Where the limiting happens matters. If I capped the running total after each prop, or added two already capped totals, a later negative number would be taken off the wrong base. Negative amounts are probably not sent, but nothing here rules them out. With main 2,500,000,000 and extra -1,000,000,000, adding capped halves gives 1,147,483,647, whereas the true answer is 1,500,000,000. Today's wrapping arithmetic actually lands on 1,500,000,000 in that case, so capping too early would break a total that is currently right.

So I accumulate in long throughout and narrow once, at the point of return. A private helper walks a given list and returns the raw long sum for a type, and another brings a long into the int range. The main and extra methods each narrow their own sum; the combined method adds the two raw sums first and narrows the result. This also leaves a single loop with the matching rule instead of two copies that have to be kept in step. A long has ample room: it would take billions of props at the int maximum to exhaust it.

For everything that fits, the outcome is the same as now. Extra props of 2 and 3 still give 5, no match still gives 0, and a main total of 5 with an extra total of 3 still gives 8. The lists are still obtained through their getters, so the replacement of null by an empty list that the header comment describes continues to protect the loops. The combined method also still reads the main list before the extra one, as it does at present.

The narrowing covers the lower bound as well as the upper. It costs one more comparison and keeps the rule easy to state: a total outside the int range becomes the nearest int. The comments need to follow, because the example on the combined method speaks of adding two totals, which would mislead once it adds the unlimited sums. The new helpers are static and private and add no fields, so they do not touch the JSON mapping, and the explicit serialVersionUID keeps serialized instances compatible.

A test should pin the small examples first, then the two overflow shapes: one list that exceeds the maximum by itself, and two lists that each fit but do not fit together, both expecting Integer.MAX_VALUE. A sum of exactly 2,147,483,647 should come back unchanged. The case with 2,500,000,000 in main and -1,000,000,000 in extra should give 1,500,000,000, since it is the one that catches narrowing done too early. A large prop of another type in the same list should leave the requested total alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the open-box result as two prop lists plus two int flags, where 1 means true. The list
  * getters replace null with an empty list stored back in the field, so the lookup and total
- * methods below never see null and simply loop. getPropTotal adds the main and extra sums for one
- * prop type.
+ * methods below never see null and simply loop. The total methods add up in long and narrow to int
+ * only when they return, so a large sum stops at the int limits instead of wrapping. getPropTotal
+ * adds the main and extra sums for one prop type before narrowing.
  */
 package com.quarimex.model.domain_bean.open_treasure_box;
 
@@ -37,6 +38,20 @@
     private int if_special;
 
     /**
+     * Narrows a sum to int. A value outside the int range becomes the nearest int, so
+     * 2500000000 gives Integer.MAX_VALUE and not a negative number.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns the first main-list prop whose type is AvatarBox or AvatarBoxPieces, or null if
      * there is none. Extra-list props are not searched.
      */
@@ -58,16 +73,10 @@
 
     /**
      * Sums number over matching props. For example, extra props of the given type with numbers 2
-     * and 3 give 5, and no match gives 0.
+     * and 3 give 5, and no match gives 0. A sum outside the int range gives the nearest int.
      */
     public int getExtraPropTotal(GlobalConstant.BizPropTypeEnum bizPropTypeEnum) {
-        int total = 0;
-        for (BizProp bizProp : getExtraAwardList()) {
-            if (bizProp.getPropTypeEnum() == bizPropTypeEnum) {
-                total += bizProp.getNumber();
-            }
-        }
-        return total;
+        return clampToInt(sumNumbers(getExtraAwardList(), bizPropTypeEnum));
     }
 
     public List<BizProp> getMainAwardList() {
@@ -77,21 +86,21 @@
         return mainAwardList;
     }
 
+    /**
+     * Same as getExtraPropTotal, but over the main list.
+     */
     public int getMainPropTotal(GlobalConstant.BizPropTypeEnum bizPropTypeEnum) {
-        int total = 0;
-        for (BizProp bizProp : getMainAwardList()) {
-            if (bizProp.getPropTypeEnum() == bizPropTypeEnum) {
-                total += bizProp.getNumber();
-            }
-        }
-        return total;
+        return clampToInt(sumNumbers(getMainAwardList(), bizPropTypeEnum));
     }
 
     /**
-     * Example: a main total of 5 and an extra total of 3 give 8.
+     * Example: a main total of 5 and an extra total of 3 give 8. The two sums are added before
+     * narrowing, so the result is exact whenever it fits in an int.
      */
     public int getPropTotal(GlobalConstant.BizPropTypeEnum bizPropTypeEnum) {
-        return getMainPropTotal(bizPropTypeEnum) + getExtraPropTotal(bizPropTypeEnum);
+        long mainTotal = sumNumbers(getMainAwardList(), bizPropTypeEnum);
+        long extraTotal = sumNumbers(getExtraAwardList(), bizPropTypeEnum);
+        return clampToInt(mainTotal + extraTotal);
     }
 
     public boolean ifSpecial() {
@@ -101,4 +110,18 @@
     public boolean isGotExtAward() {
         return mGotExtAward == 1;
     }
+
+    /**
+     * Adds up number over the props of the given type. The sum is kept in long so that callers
+     * can combine sums before narrowing them.
+     */
+    private static long sumNumbers(List<BizProp> propList, GlobalConstant.BizPropTypeEnum bizPropTypeEnum) {
+        long total = 0;
+        for (BizProp bizProp : propList) {
+            if (bizProp.getPropTypeEnum() == bizPropTypeEnum) {
+                total += bizProp.getNumber();
+            }
+        }
+        return total;
+    }
 }
